The record screen's filter popups are not tied to the tab they serve or to the activity's lifetime. An answer-popup item posts whatever tab IsSelect names when it is tapped, not the answer tab. Nothing closes an open popup when the tab changes or when col opens a new one. The item listeners then close only the most recent popup, and an older one can be left on screen. A popup that is open when the activity is destroyed, for example on rotation, is never dismissed, so its window outlives the activity. At most one filter popup should be open at a time, and it should close on tab change and on destroy. Each item should report its own tab.

The activity has two drop-down filters. Tapping col opens either the four-choice answer popup or the three-choice lianmai popup, depending on IsSelect. Each popup is stored in its own field, customPopWindow or customPopWindowLian. Every item listener stores its code, dismisses the popup through that field, and posts MessageWrap.getInstance(code, IsSelect). The fragments that listen on the bus presumably use the second value to decide whether the event is meant for them.

The first weakness is that the tab code in the post is read when the item is tapped, not when the popup is opened. The handleViewLian comment claims that IsSelect is "1" whenever that popup was opened from col. That holds at opening time, but nothing keeps it true later. The popup stays on screen until an item, an outside touch or a later code path closes it. The tab handlers in onViewClicked change IsSelect without touching either popup. If a tab header receives a tap while a popup is up, the popup is left open for the other tab, and this depends on how the popup library handles outside touches. Its items would then post a filter code with the wrong tab code.

Here is a concrete case under the present lines. The user opens the answer popup, which leaves IsSelect at "0". The ll_two handler then runs and sets IsSelect to "1", and the user taps tv_cha. The listener posts ("3", "1"), so the lianmai fragment receives answer code "3", which its own three-choice filter never produces.

The second weakness is in the field comment, which says showPopListView replaces the instance each time and that the listeners "act on the latest popup". That is a defect, not a guarantee. If col runs again while a popup is showing, the field is overwritten and the earlier window is never closed. The earlier window's listeners dismiss the new popup instead of their own, so the one the user just tapped stays visible.

The third weakness is in onDestroy, which unregisters from the bus and does nothing else. If the activity is destroyed while a popup is showing, for example through a configuration change, the popup window stays attached to a dead activity. Android reports that as a leaked window.

I want one rule covering all three cases: at most one filter popup is open at a time, and it serves exactly one tab. To get there, I plan a small private helper, dismissFilterPopups. It dismisses whichever of the two popups is non-null and clears that field. It runs in four places: before either tab switch in onViewClicked, before col opens a popup, in every item listener in place of the direct dissmiss call, and at the start of onDestroy.

Clearing the fields matters. After the helper runs, a non-null field always means the popup that is currently up, so "the latest popup" and "the only popup" become the same thing.

The listeners should post fixed tab codes: "0" from handleViewCity and "1" from handleViewLian. A popup's tab is decided when it is inflated, since showPopListView always inflates the answer layout and showPopListViewLianMai always the lianmai one. Hard-coding the code at that point states the fact directly instead of relying on IsSelect staying unchanged.

I considered keeping IsSelect in the posts and relying only on dismissal at tab switch. That would probably work in practice, but it would leave two sources of truth that have to agree. The fixed code costs nothing and cannot drift.

I also considered passing the popup object into handleViewCity and handleViewLian so each listener closes its own window. That needs the popup to exist before the listeners are wired, which reverses the current build order. It also changes the signatures of two public methods that other code might call. Routing through the helper keeps both signatures as they are.

For the col branch, I close any open popup before deciding which one to open, so a repeated tap never stacks a second window. The isFastClick gate stays exactly as it is, and the helper call sits inside it, so a tap that the gate rejects changes nothing. The choice between the two popups still follows IsSelect. In the tab branches, the helper call comes before setSelect, so the popup is gone before the fragment swap happens.

There are a few edge cases. initAllMembersView calls onViewClicked(llOne) before any popup exists, so the helper must tolerate both fields being null. The null checks handle that, and the first launch behaves as before. A popup closed by an outside touch leaves its field set. The next helper call then dismisses an already-hidden window, which should be harmless because the library's dissmiss probably only forwards to PopupWindow.dismiss, and that returns early when the window is not showing. In onDestroy the helper runs before super.onDestroy, so the window is removed while the activity's window token is still valid. The conditional unregister that follows is unchanged.

Under the new lines, the earlier scenario goes differently. The ll_two handler calls the helper first, so the answer popup is closed and its field cleared before setSelect(1) and IsSelect = "1" run. There is no answer item left to tap. Opening the answer popup and tapping tv_cha while the answer tab is showing posts ("3", "0"), the same as today.

In a second scenario, col runs twice while the answer tab is showing. Today this leaves two answer windows, and tapping tv_all in the older one closes the newer one. With the change, the second tap closes the first window before creating the second. Tapping tv_all then closes that single window and posts ("0", "0"). The stored codes in AnswerType and LianType are updated exactly as before.

Several comments become false and need to be rewritten. The class header says items post "that code and IsSelect". The field comments describe the replace-and-act-on-latest behaviour. The IsSelect comment says every popup item reads it. The onViewClicked comment says the tab branches switch the fragment first. The showPopListView comment says the listeners read customPopWindow. The handleViewCity and handleViewLian comments describe posting IsSelect, and the onDestroy comment mentions only unregistering.

Nothing visible to callers changes. The activity is still started by class, the generated binding still routes clicks to onViewClicked, and the MessageWrap payload keeps its shape. Only the tab value can now differ, and only in the mismatched case.

A test should pin down four things. Switching tabs while a popup is showing closes it. A second col tap leaves exactly one popup showing. Each answer item posts tab "0" and each lianmai item posts tab "1" regardless of IsSelect. Destroying the activity with a popup open leaves no window attached.

@@ -3,9 +3,10 @@
  * user filter the visible list from a drop-down. Tapping a tab header calls setSelect to swap
  * fragments, then recolors the header labels and toggles their underline views. The IsSelect field
  * remembers which tab is showing. The col icon opens the filter popup that matches IsSelect, and
- * each popup item stores its filter code and posts a MessageWrap with that code and IsSelect on
- * the default EventBus. The activity registers on that bus in initAllMembersView and unregisters
- * in onDestroy.
+ * each popup item stores its filter code and posts a MessageWrap with that code and the tab the
+ * popup belongs to on the default EventBus. At most one filter popup is open at a time; it closes
+ * when the tab changes, when col opens a new one and when the activity is destroyed. The activity
+ * registers on that bus in initAllMembersView and unregisters in onDestroy.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -60,21 +61,22 @@
     FrameLayout frame;
 
     /**
-     * Popup for the answer filter. showPopListView replaces it with a new instance each time, and
-     * the item listeners dismiss through this field, so they act on the latest popup.
+     * Popup for the answer filter while it is open, otherwise null. dismissFilterPopups closes it
+     * and clears the field before showPopListView creates a new one, so no older answer popup can
+     * stay on screen behind it.
      */
     private CustomPopWindow customPopWindow;
     /**
      * Popup for the lianmai filter, with the same role. It is set by showPopListViewLianMai and
-     * dismissed by the listeners from handleViewLian.
+     * cleared by dismissFilterPopups.
      */
     private CustomPopWindow customPopWindowLian;
     private String AnswerType = "0";//答题类型筛选0全部 1很好 2中 3差
     private String LianType = "0";//连麦记录筛选 0全部
     /**
-     * Read by the col click and by every popup item when it posts. It must change together with
-     * setSelect in onViewClicked, or the filter popup and the posted tab code would not match the
-     * visible fragment.
+     * Read by the col click to pick the popup. It must change together with setSelect in
+     * onViewClicked, or the filter popup would not match the visible fragment. Popup items do not
+     * read it; each posts the fixed code of the tab its popup serves.
      */
     public String IsSelect = "0";//当前标签 0答题 1连麦
     /**
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Dispatches by view id. Both tab branches switch the fragment first and then set IsSelect.
+     * Dispatches by view id. Both tab branches close any open filter popup, switch the fragment and
+     * then set IsSelect.
      * The chosen label gets theme_text_color and its underline becomes VISIBLE, while the other
      * underline becomes GONE, so it takes no space.
      */
@@ -133,6 +136,7 @@
                 finishActivity();
                 break;
             case R.id.ll_one:
+                dismissFilterPopups();
                 setSelect(0);
                 IsSelect = "0";
                 tvAnswer.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
@@ -141,6 +145,7 @@
                 viewTwo.setVisibility(View.GONE);
                 break;
             case R.id.ll_two:
+                dismissFilterPopups();
                 setSelect(1);
                 IsSelect = "1";
                 tvAnswer.setTextColor(getContext().getResources().getColor(R.color.black));
@@ -152,6 +157,8 @@
                 // The filter popup opens only when ToolsUtils.isFastClick() returns true; any
                 // other tap on col does nothing.
                 if (ToolsUtils.isFastClick()) {
+                    // A popup that is still open is closed first, so only one is ever showing.
+                    dismissFilterPopups();
                     // Example: after tapping ll_two, IsSelect is "1", so the three-choice lianmai
                     // popup opens instead of the four-choice answer popup.
                     if ("0".equals(IsSelect)) {//答题
@@ -217,8 +224,9 @@
     /**
      * Inflates the four-choice answer filter and wires its items through handleViewCity. It then
      * shows the popup at wrap-content size as a drop-down under col, without dimming the
-     * background, and a touch outside dismisses it. The listeners read customPopWindow only when
-     * clicked, and by then the assignment here has finished.
+     * background, and a touch outside dismisses it. The listeners close it through
+     * dismissFilterPopups, which reads customPopWindow only when clicked, after the assignment
+     * here has finished.
      */
     private void showPopListView() {
         View contentView = LayoutInflater.from(AnswerRecordActivity.this).inflate(R.layout.ui_pop_answer_select, null);
@@ -234,9 +242,9 @@
     }
 
     /**
-     * Each of the four entries stores its code in AnswerType, dismisses the popup, and posts
-     * MessageWrap.getInstance(AnswerType, IsSelect). Example: tapping tv_zhong while the answer
-     * tab is showing posts code "2" with tab "0".
+     * Each of the four entries stores its code in AnswerType, closes the popup, and posts
+     * MessageWrap.getInstance(AnswerType, "0"), because this popup always serves the answer tab.
+     * Example: tapping tv_zhong posts code "2" with tab "0", whatever IsSelect holds at the time.
      */
     public void handleViewCity(View view) {
         TextView tv_all = view.findViewById(R.id.tv_all);
@@ -249,8 +257,8 @@
             @Override
             public void onClick(View v) {
                 AnswerType = "0";
-                customPopWindow.dissmiss();
-                EventBus.getDefault().post(MessageWrap.getInstance(AnswerType, IsSelect));
+                dismissFilterPopups();
+                EventBus.getDefault().post(MessageWrap.getInstance(AnswerType, "0"));
             }
         });
         //很好
@@ -258,8 +266,8 @@
             @Override
             public void onClick(View v) {
                 AnswerType = "1";
-                customPopWindow.dissmiss();
-                EventBus.getDefault().post(MessageWrap.getInstance(AnswerType, IsSelect));
+                dismissFilterPopups();
+                EventBus.getDefault().post(MessageWrap.getInstance(AnswerType, "0"));
             }
         });
         //中
@@ -267,8 +275,8 @@
             @Override
             public void onClick(View v) {
                 AnswerType = "2";
-                customPopWindow.dissmiss();
-                EventBus.getDefault().post(MessageWrap.getInstance(AnswerType, IsSelect));
+                dismissFilterPopups();
+                EventBus.getDefault().post(MessageWrap.getInstance(AnswerType, "0"));
             }
         });
         //差
@@ -276,8 +284,8 @@
             @Override
             public void onClick(View v) {
                 AnswerType = "3";
-                customPopWindow.dissmiss();
-                EventBus.getDefault().post(MessageWrap.getInstance(AnswerType, IsSelect));
+                dismissFilterPopups();
+                EventBus.getDefault().post(MessageWrap.getInstance(AnswerType, "0"));
             }
         });
     }
@@ -302,8 +310,8 @@
 
     /**
      * Works like handleViewCity with three entries. Each stores code "0", "1" or "2" in LianType,
-     * dismisses customPopWindowLian, and posts the code with IsSelect. IsSelect is "1" whenever
-     * this popup was opened from col.
+     * closes the popup, and posts the code with tab "1", because this popup always serves the
+     * lianmai tab.
      */
     public void handleViewLian(View view) {
         TextView tv_all = view.findViewById(R.id.tv_all);
@@ -315,36 +323,54 @@
             @Override
             public void onClick(View v) {
                 LianType = "0";
-                customPopWindowLian.dissmiss();
-                EventBus.getDefault().post(MessageWrap.getInstance(LianType, IsSelect));
+                dismissFilterPopups();
+                EventBus.getDefault().post(MessageWrap.getInstance(LianType, "1"));
             }
         });
         tv_hao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LianType = "1";
-                customPopWindowLian.dissmiss();
-                EventBus.getDefault().post(MessageWrap.getInstance(LianType, IsSelect));
+                dismissFilterPopups();
+                EventBus.getDefault().post(MessageWrap.getInstance(LianType, "1"));
             }
         });
         tv_zhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LianType = "2";
-                customPopWindowLian.dissmiss();
-                EventBus.getDefault().post(MessageWrap.getInstance(LianType, IsSelect));
-            }
-        });
-    }
-
-    /**
-     * Unregisters only if still registered, which pairs with the register call in
+                dismissFilterPopups();
+                EventBus.getDefault().post(MessageWrap.getInstance(LianType, "1"));
+            }
+        });
+    }
+
+    /**
+     * Closes any open filter popup first, so its window does not outlive the activity. Then
+     * unregisters only if still registered, which pairs with the register call in
      * initAllMembersView so the bus no longer holds this activity.
      */
     @Override
     protected void onDestroy() {
+        dismissFilterPopups();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Closes whichever filter popup is open and clears its field, so a non-null field always means
+     * the one popup on screen. Safe to call when neither popup exists, as on the first tab
+     * selection from initAllMembersView.
+     */
+    private void dismissFilterPopups() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+        if (customPopWindowLian != null) {
+            customPopWindowLian.dissmiss();
+            customPopWindowLian = null;
+        }
+    }
 }
